Every time the takeaway map gives the restaurant pager a new list, every page is thrown away and inflated again, and each cover image is fetched again. This happens even when most pages still show the same restaurant. The carousel flickers and does wasted work whenever the map's selection refreshes.

Pages that still have a restaurant at their position should be refilled in place. The cover should be reloaded only when the image actually changes. Only pages beyond the end of the new list should go away.

A tap must still report the restaurant the page is showing at that moment.

Today the adapter's `getItemPosition` always answers `POSITION_NONE`. When `setData` calls `notifyDataSetChanged`, the ViewPager therefore calls `destroyItem` on every live page and then `instantiateItem` for the pages around the current item. `instantiateItem` inflates `element_takeaway_restaurant_viewpager_cell` from scratch, runs `findViewById` seven times, and calls `HKTVImageUtils.loadImage` again for any restaurant with an image URL. The header comment states this outright: every `setData` rebuilds all pages. Pages carry no identity, so the pager has no choice but to discard them.

The cause is that filling a page is fused into creating it. The only way to change what a page shows is to build a new one. Splitting the two lets a page survive a data change. The page keeps its inflated view and its looked-up children, and is simply filled again from whatever the new list holds at its position.

I want a small static holder attached to each cell as its tag. It holds the seven child views and the page's fixed position. It also holds the restaurant the page is currently bound to and the image URL it last loaded.

`instantiateItem` becomes: inflate, build the holder, tag the view, set the click listener, bind, add to the container, return the view. The binding moves into its own private method that takes the holder and a `RestaurantHitsItem`. `getItemPosition` then reads the holder from the tag. If the page's position is still below `getCount()`, it binds the page to `mData.get(position).getItem()` and returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, so the pager destroys pages past the new end through the existing `destroyItem`.

I considered returning the restaurant's new index instead, so a page would follow its restaurant when the list reorders. That needs a reliable way to recognise the same restaurant across two lists. The map fragment probably builds fresh `MarkerClusterItem` objects for each `setData`, so identity would almost never match. I also don't want to depend on an equality that `RestaurantHitsItem` may not define. Keeping positions fixed and refilling them gives the saving with no such assumption. ViewPager's own bookkeeping also stays simple, because no page ever moves.

The click listener needs care. Today it captures `data` as a final local, which is correct only because a page never shows anything else. Once a page can be refilled, that captured value would go stale and a tap would report the old restaurant. The listener must read `holder.data` at click time instead. Because `bindView` sets `holder.data` first, the listener always reports whatever the page currently displays. The `Listener` interface and its `onItemClick(RestaurantHitsItem)` signature stay as they are. The map fragment keeps implementing the same callback.

Next I checked which parts of the binding already reset themselves, since a reused view keeps every property the previous bind set. The name and preparation time are always set. The rating branch sets the row to `VISIBLE` or `GONE` on both paths. The distance branch likewise sets visibility on both paths. The cuisines text is always replaced with a new `StringBuilder`'s content.

The image is the one exception. With no URL the present code leaves the image view alone, which on a fresh cell means the layout's own drawable. On a reused cell it would leave the previous restaurant's cover in place. So the holder records `imageView.getDrawable()` at creation, and the no-URL path puts that drawable back. A fresh cell therefore looks exactly as it does today, and a reused cell no longer leaks an old cover.

That same image path is where the visible saving comes from. `bindView` compares the incoming URL with `holder.imageUrl` and only calls `HKTVImageUtils.loadImage` when they differ. The comparison uses the raw URL, before `addCropToImageUrl` and `OCCUtils.getImageLink`, which is enough because both transformations are deterministic. On a fresh holder `imageUrl` is null, so the first bind always loads, exactly as now. The no-URL path clears `holder.imageUrl`, so a later bind with a URL loads again.

One risk remains. An image request for the old URL may still be in flight when a page is refilled with a restaurant that has no image. Whether the old result then lands on top of the restored default depends on how the image utility ties requests to their target view. Loaders of this kind usually cancel the earlier request for the same view when a new one starts, but not when the drawable is set directly. I leave this as something to check rather than work around with an API I have not seen the file use.

Take an example. The map shows restaurants A, B and C, the current item is 1, and pages 0, 1 and 2 are alive. `setData` then arrives with [A, D].

Under the present lines all three pages are destroyed. Pages 0 and 1 are inflated again, and covers for A and D are both requested, so the visible page blanks and reloads.

Under the new lines, page 0's holder sees A's URL unchanged and only its texts are rewritten. Page 1 is refilled with D, and D's cover is requested because its URL differs from B's. Page 2 has position 2, which is not below the new count of 2, so it gets `POSITION_NONE` and is removed.

A second case: `setData(null)` makes `getCount()` zero, so every page answers `POSITION_NONE` and is destroyed, which matches today's result. Only views the adapter tagged with a holder are rebound. Anything else is answered with `POSITION_NONE` as before.

Callers see no new API. `setData`, `getItem`, `getCount` and `setListener` keep their signatures and results. The fragment's `getItem(i).mItem` and its `getCount()` checks behave as before. The pager's page count and current item are unaffected, because no page changes position. I add an `android.graphics.drawable.Drawable` import for the holder's default image. `DEFAULT_PROTOCOL` and `addCropToImageUrl` stay untouched. The header comment, the no-image comment and the click comment all describe the old fresh-cell behaviour, so they need rewording to stay true. I also add a note on `setData` describing the in-place refill.

A test should pin down several things. After a `setData` that keeps the length, `getItemPosition` returns `POSITION_UNCHANGED` and the view's texts show the new restaurants. A shorter list yields `POSITION_NONE` exactly for positions at or past the new size. Tapping a refilled page passes the new `RestaurantHitsItem` to the listener, not the original one. A page refilled with a restaurant lacking an image shows the layout's default drawable again. Rebinding with the same image URL does not request the image a second time.

@@ -1,14 +1,16 @@
 /*
  * Pages through restaurants shown on the takeaway map in a ViewPager, one page per marker cluster
- * item. instantiateItem inflates a fresh cell for each page and fills the cover image, a name in
- * the current language, rating, cuisines, distance and preparation time. It adds the cell to the
- * container and returns it as the page key. destroyItem removes that same view. getItemPosition
- * reports POSITION_NONE, so every setData rebuilds all pages. Taps on a page pass that page's
- * restaurant to the listener.
+ * item. instantiateItem inflates a cell for each page, keeps its child views in a holder and fills
+ * the cover image, a name in the current language, rating, cuisines, distance and preparation time.
+ * It adds the cell to the container and returns it as the page key. destroyItem removes that same
+ * view. When setData replaces the list, getItemPosition refills each page that still has a
+ * restaurant at its position and keeps it, reloading the cover only if its URL changed; pages past
+ * the new end are discarded. Taps on a page pass the restaurant it currently shows to the listener.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,43 +77,80 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages keep no identity, so the ViewPager is told to discard each page on a data change
-        // and instantiate it again.
-        return POSITION_NONE;
+        // A page whose position still holds a restaurant is refilled in place and kept, so a data
+        // change neither inflates it again nor reloads an unchanged cover. Pages past the new end,
+        // or views this adapter did not tag, are discarded.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        bindView(holder, mData.get(holder.position).getItem());
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.element_takeaway_restaurant_viewpager_cell, container, false);
 
-        ImageView imageView = view.findViewById(R.id.ivImage);
-        HKTVTextView nameTextView = view.findViewById(R.id.tvName);
-        HKTVTextView ratingTextView = view.findViewById(R.id.tvRating);
-        HKTVTextView cuisinesTextView = view.findViewById(R.id.tvCuisines);
-        HKTVTextView distanceTextView = view.findViewById(R.id.tvDistance);
-        HKTVTextView preparationTimeTextView = view.findViewById(R.id.tvPreparationTime);
-        LinearLayout ratingLinearLayout = view.findViewById(R.id.llRating);
-
-        final RestaurantHitsItem data = mData.get(position).getItem();
-
-        // With no image URL, the image view keeps whatever its layout sets.
-        if (!StringUtils.isNullOrEmpty(data.getImageURL())) {
+        final ViewHolder holder = new ViewHolder(view, position);
+        view.setTag(holder);
+
+        // The holder is read at click time, so a page that has been refilled reports the
+        // restaurant it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onItemClick(holder.data);
+                }
+            }
+        });
+
+        bindView(holder, mData.get(position).getItem());
+
+        // The PagerAdapter contract requires adding the view here; isViewFromObject then matches
+        // it by identity.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page, new or reused, with one restaurant. Every field is set on each call, so
+     * nothing from a previous restaurant remains on a reused page.
+     */
+    private void bindView(ViewHolder holder, RestaurantHitsItem data) {
+        holder.data = data;
+
+        // With no image URL, the image view shows the drawable its layout set. An unchanged URL is
+        // not loaded again.
+        String imageUrl = data.getImageURL();
+        if (StringUtils.isNullOrEmpty(imageUrl)) {
+            holder.imageView.setImageDrawable(holder.defaultImage);
+            holder.imageUrl = null;
+        } else if (!imageUrl.equals(holder.imageUrl)) {
             HKTVImageUtils.loadImage(
-                    OCCUtils.getImageLink(addCropToImageUrl(data.getImageURL())),
-                    imageView, R.drawable.img_takeaway_pdpcover, R.drawable.img_takeaway_pdpcover, true);
+                    OCCUtils.getImageLink(addCropToImageUrl(imageUrl)),
+                    holder.imageView, R.drawable.img_takeaway_pdpcover, R.drawable.img_takeaway_pdpcover, true);
+            holder.imageUrl = imageUrl;
         }
 
         // Only the "en" language shows the English name; every other language gets the Chinese
         // name.
-        nameTextView.setText(HKTVLib.getLanguage().equalsName("en") ? data.getNameEn() : data.getNameZh());
+        holder.nameTextView.setText(HKTVLib.getLanguage().equalsName("en") ? data.getNameEn() : data.getNameZh());
 
         // The rating row appears only when there is at least one review. The format string
         // receives the rating, then the review count.
         if (data.getReviewNumber() > 0) {
-            ratingTextView.setText(String.format(mContext.getString(R.string.takeaway_rating), data.getRating(),data.getReviewNumber()));
-            ratingLinearLayout.setVisibility(View.VISIBLE);
+            holder.ratingTextView.setText(String.format(mContext.getString(R.string.takeaway_rating), data.getRating(),data.getReviewNumber()));
+            holder.ratingLinearLayout.setVisibility(View.VISIBLE);
         } else {
-            ratingLinearLayout.setVisibility(View.GONE);
+            holder.ratingLinearLayout.setVisibility(View.GONE);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -135,32 +174,17 @@
             }
         }
 
-        cuisinesTextView.setText(stringBuilder.toString());
+        holder.cuisinesTextView.setText(stringBuilder.toString());
 
         // A negative distance hides the field, and zero is still shown.
         if (data.getRankingInfo().getGeoDistance() >= 0) {
-            distanceTextView.setText(String.format(mContext.getString(R.string.takeaway_distance), data.getRankingInfo().getGeoDistance()));
-            distanceTextView.setVisibility(View.VISIBLE);
+            holder.distanceTextView.setText(String.format(mContext.getString(R.string.takeaway_distance), data.getRankingInfo().getGeoDistance()));
+            holder.distanceTextView.setVisibility(View.VISIBLE);
         } else {
-            distanceTextView.setVisibility(View.GONE);
-        }
-
-        preparationTimeTextView.setText(String.format(mContext.getString(R.string.takeaway_preparationTime), data.getMealPreparationTime()));
-
-        // data is captured per page, so each page's click reports its own restaurant.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick(data);
-                }
-            }
-        });
-
-        // The PagerAdapter contract requires adding the view here; isViewFromObject then matches
-        // it by identity.
-        container.addView(view);
-        return view;
+            holder.distanceTextView.setVisibility(View.GONE);
+        }
+
+        holder.preparationTimeTextView.setText(String.format(mContext.getString(R.string.takeaway_preparationTime), data.getMealPreparationTime()));
     }
 
     @Override
@@ -168,6 +192,10 @@
         return object == view;
     }
 
+    /**
+     * Replaces the list. Live pages whose position is still inside the new list are refilled in
+     * place; the others are removed by the ViewPager.
+     */
     public void setData(List<TakeawayRestaurantMapFragment.MarkerClusterItem> data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -177,6 +205,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * The child views of one page, the page's fixed position, and what it currently shows.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final HKTVTextView nameTextView;
+        final HKTVTextView ratingTextView;
+        final HKTVTextView cuisinesTextView;
+        final HKTVTextView distanceTextView;
+        final HKTVTextView preparationTimeTextView;
+        final LinearLayout ratingLinearLayout;
+        final Drawable defaultImage;
+        final int position;
+
+        RestaurantHitsItem data;
+        String imageUrl;
+
+        ViewHolder(View view, int position) {
+            this.imageView = view.findViewById(R.id.ivImage);
+            this.nameTextView = view.findViewById(R.id.tvName);
+            this.ratingTextView = view.findViewById(R.id.tvRating);
+            this.cuisinesTextView = view.findViewById(R.id.tvCuisines);
+            this.distanceTextView = view.findViewById(R.id.tvDistance);
+            this.preparationTimeTextView = view.findViewById(R.id.tvPreparationTime);
+            this.ratingLinearLayout = view.findViewById(R.id.llRating);
+            this.defaultImage = imageView.getDrawable();
+            this.position = position;
+        }
+    }
+
     public interface Listener {
         void onItemClick(RestaurantHitsItem data);
     }
